The status list tests only check that pull to refresh picks up a file that appears. Nothing checks that a refresh drops a status that left the folder or was saved elsewhere since the list loaded. A stale row is what a user would be misled by, so this case needs coverage.

Today pull to refresh is exercised in one place, `missingFolderGivesEmptyListAndPullToRefreshReloads`. That test fetches the swipe layout's `mListener` through `ReflectionHelpers`, calls `onRefresh`, and waits until the spinner stops and `tab.statuses.size() == 1`. Its only scenario is growth from an empty list to one row. A reload that merges new files into the old list without clearing it would still pass that test. So would a reload that reuses the save-folder names gathered on the first load. Either fault leaves rows on screen for files the user can no longer save, or has already saved.

I want a second refresh case that shrinks the list. Three statuses are loaded: a.jpg at 1 hour, b.mp4 at 2 hours and c.png at 3 hours, so the list starts with three rows. Then a.jpg is deleted from the status folder and c.png gets a copy in the save folder. After a refresh, only `b.mp4:2` should remain. Under a merge-only reload the list would still hold three rows and the wait would time out. A reload that is correct gives one row.

Two tests now need the reflective pull plus the wait, so I move that into a small `refresh(tab, rows)` helper next to `names` and `button`. It calls the listener and waits for both the spinner to stop and the expected row count, the same condition the existing test uses. I make the existing test use it, with `rows` set to 1. Its comment about awaiting both conditions stays true because the helper awaits both. I prefer the helper to copying the generic reflection line, because the field name `mListener` then lives in one spot.

The wait in the new test is meaningful because size 1 differs from the starting 3, so it cannot pass before the reload runs. The save-folder exclusion is probably recomputed on each load, as the first-load test implies. This case pins that down rather than assuming it. I assert exact names after the wait, so the name and type code of the remaining row are checked too.

@@ -83,6 +83,15 @@
         return holder.itemView.findViewById(id);
     }
 
+    /**
+     * Pulls to refresh through the swipe layout's listener, then waits until the spinner has
+     * stopped and the list holds the given number of rows.
+     */
+    private static void refresh(AllStatusFragment tab, int rows) throws Exception {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.swipeRefresh, "mListener").onRefresh();
+        waitUntil(() -> !tab.swipeRefresh.isRefreshing() && tab.statuses.size() == rows);
+    }
+
     @Test
     public void listsRecentUnsavedPicturesAndVideosNewestFirst() throws Exception {
         // Trace: old.jpg at 25 hours is past the age limit while 3 hours is within it. notes.txt
@@ -132,11 +141,26 @@
         assertTrue(tab.statuses.isEmpty());
 
         write(statuses, "new.jpg", HOUR);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.swipeRefresh, "mListener").onRefresh();
         // Both the spinner stopping and the new row are awaited, so the names are read after the
         // reload is complete.
-        waitUntil(() -> !tab.swipeRefresh.isRefreshing() && tab.statuses.size() == 1);
+        refresh(tab, 1);
         assertEquals(List.of("new.jpg:1"), names(tab));
+    }
+
+    @Test
+    public void pullToRefreshDropsStatusesRemovedOrSavedSinceTheListLoaded() throws Exception {
+        write(statuses, "a.jpg", HOUR);
+        write(statuses, "b.mp4", 2 * HOUR);
+        write(statuses, "c.png", 3 * HOUR);
+        final AllStatusFragment tab = statusTab(new AppDriver().home(R.id.status));
+        assertEquals(3, tab.statuses.size());
+
+        // a.jpg leaves the status folder and c.png gains a copy in the save folder, so a reload
+        // keeps only b.mp4.
+        new File(statuses, "a.jpg").delete();
+        write(saved, "c.png", 0);
+        refresh(tab, 1);
+        assertEquals(List.of("b.mp4:2"), names(tab));
     }
 
     @Test
